The share controller tracker spells out its recording rule again in every method, and one method has drifted. getShareBitmap records itself before the bitmap has been read and always reports success, so the data says the read went well even when it failed or threw. The bitmap read should be recorded like the other queries: after the call, with the current last-error code, and not at all if the call throws. How queries and share operations are recorded should each be stated once. All other recorded names, codes and return values must stay as they are.

This class exists to do one thing: pass each share call to the parent and leave a record of it through trackApiCall. There are really only two rules for what goes into that record. A query sends the last-error helper's code, and an operation that returns a MobileRTCSDKError sends the ordinal of that result. Neither rule is written down as code anywhere. Each tracked method repeats the full call with the label, its recorded name and the expression for the code, so the rule exists only as a pattern that every copy has to follow.

getShareBitmap shows what that leads to. It is a query like its neighbours, yet it calls trackApiCall first, passes MobileRTCSDKError.SDKERR_SUCCESS.ordinal(), and only then returns super.getShareBitmap(). The code is chosen before anything has happened, so it cannot say anything about the read. Whoever looks at the data sees a success for every bitmap request, including one where the parent threw and the application got no bitmap at all.

I could fix that one method by moving two statements and changing one argument. That would mend the symptom and leave seventeen hand-written records, each free to drift again. The other methods are correct today only because they were copied carefully. I would rather have the two rules each live in a single private method, so that a tracked method only supplies its recorded name and the parent's answer.

The shape I want is a helper that takes the recorded name and the value, records, and hands the value back. A tracked method then becomes one return statement with the super call as an argument. Java evaluates arguments before it enters the method, so the parent has always finished by the time the helper reads the last-error code. The ordering that getShareBitmap gets wrong stops being something each method must remember, because there is no natural way to write it the other way round.

I considered passing the parent call in as a lambda or a Callable, so that the helper could run it itself. That would permit a finally block and a record for calls that throw. But none of the other methods records a throwing call at present, there is no obvious code to send for one, and Callable would bring a checked exception into every signature. Passing the finished value is simpler and keeps to language features that need no particular level of support from the build.

The query helper has to cope with a reason type, a Bitmap, two kinds of list, strings and booleans, so it is generic in the value. For the boolean methods the primitive is boxed on the way in and unboxed on the return. Boolean.valueOf hands out shared instances, so this costs nothing worth mentioning, and the helper never replaces the value, so unboxing cannot meet a null. Lists and the bitmap come back as the same reference the parent produced, and a null from the parent passes through as a null.

The operation helper is not generic, since lockShare and the four start and stop methods all return MobileRTCSDKError. It calls ret.ordinal() exactly where the methods do so now, after the parent and while building the trackApiCall arguments. I keep the two helpers separate rather than have one method inspect the type of the value. canStartShare returns an enum too, CannotShareReasonType, and its comment says plainly that the recorded value is the last-error code and not the enum's position. Two names make that choice visible at the call.

Take a bitmap read after which the last-error helper holds 3, with the parent returning null. Under the present lines the record is getShareBitmap with the ordinal of SDKERR_SUCCESS, sent before the parent even starts, and the caller gets null. Under the new lines the parent runs first, the record is getShareBitmap with 3, and the caller still gets null. If the parent throws instead, today there is a success record followed by the exception; afterwards there is only the exception, as with every other query here.

For contrast, take isSharingOut when the parent answers true and the last-error code is 0. Today the record is the controller label, isSharingOut and 0, and the method returns true. Through the helper the same three arguments go out in the same order after the same parent call, and true comes back. The same holds for stopShareScreen: the result's ordinal is recorded under stopShareScreen and the result itself is returned. Only the bitmap read should look different to anyone reading the data.

The recorded names need care, because existing data is filed under them. startShareScreen records itself as startShareScreenSession, and its comment says so. That mismatch rules out deriving the name from the running method, say from a stack trace, which would be slow as well. So the name stays an explicit literal at each call, and the odd label remains with its comment beside it. The controller label moves into the two helpers, which become the only places that use the constant.

There is one limit I accept with the bitmap. The last-error code is whatever the helper holds when it is asked, and I still have to check whether the parent's bitmap read sets it. If it does not, the record may carry a code left by an earlier call. That weakness already belongs to each query that records this way, and it is still better than a constant that can never report a failure. Making the code precise would be a matter for the parent, not for this class.

Some comments have to move with the code. The header says that the bitmap read is recorded before the parent with a fixed success code, which stops being true, and the comment inside getShareBitmap says the same at greater length. The constant's comment speaks of the second trackApiCall argument as a literal, which now reaches it through a helper. The remarks in canStartShare, isShareLocked and lockShare about which code is recorded still hold, so they stay as they are.

Nothing changes for the code that uses the class. The in-meeting service implementation creates it with the no-argument constructor and keeps it as its share controller, and that constructor remains. Every public signature keeps its parameters and return type. The helpers are private and static, since they touch no instance state, so they add nothing to what a caller can reach. The listener methods go on forwarding without a record, because the task does not ask for them to be tracked.

A test should pin the bitmap read first: the record comes after the parent call, carries the current last-error code, and is absent when the parent throws. Next I would check one boolean query and one list query for an unchanged return value and the last-error code, and canStartShare to be sure its own ordinal is never sent. For the operations, lockShare with a failing result should record that result's ordinal, and startShareScreen should still be filed under startShareScreenSession. Together these cover both helpers and the two places where a careless copy would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps the in-meeting share controller so that its calls are recorded under one interface label.
- * Queries returning a reason type, list, string or boolean record the last-error helper's code
- * after the parent call. Lock, start and stop operations record the ordinal of their
- * MobileRTCSDKError result. The bitmap read is recorded before the parent runs, with a fixed
- * success code, and listener add and remove only forward to the parent.
+ * Queries returning a reason type, bitmap, list, string or boolean record the last-error helper's
+ * code after the parent call. Lock, start and stop operations record the ordinal of their
+ * MobileRTCSDKError result. Each of these two rules is written once, in trackQuery and
+ * trackResult. Listener add and remove only forward to the parent.
  */
 package us.zoom.internal.eventtrack;
 
@@ -23,12 +23,31 @@
 
 public class ShareControllerTracker extends InMeetingShareControllerImpl {
     /**
-     * First argument to every trackApiCall here. The second is a literal that matches the method
-     * name except in startShareScreen.
+     * First argument to every trackApiCall here. The second is the name handed to trackQuery or
+     * trackResult, a literal that matches the method name except in startShareScreen.
      */
     private static final String SHARE_CONTROLLER_NAME = "InMeetingShareController";
 
     public ShareControllerTracker() {
+    }
+
+    /**
+     * Records a query with the current last-error code and hands its answer back untouched.
+     * Callers pass the parent call itself as the second argument, so the parent has finished
+     * before the code is read, and a parent that throws leaves no record.
+     */
+    private static <T> T trackQuery(String method, T ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME, method, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        return ret;
+    }
+
+    /**
+     * Records an operation with the ordinal of its own result and hands that result back. The
+     * last-error code plays no part here.
+     */
+    private static MobileRTCSDKError trackResult(String method, MobileRTCSDKError ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME, method, ret.ordinal());
+        return ret;
     }
 
     @Override
@@ -41,103 +60,75 @@
     public CannotShareReasonType canStartShare() {
         // CannotShareReasonType is itself a result, but the recorded value is the last-error code,
         // not this enum's position.
-        CannotShareReasonType ret =  super.canStartShare();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"canStartShare", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("canStartShare", super.canStartShare());
     }
 
     @Override
     public Bitmap getShareBitmap() {
-        // Recording happens before the parent is called and always sends the success ordinal. The
-        // record therefore appears even if the parent throws, and it never reflects the bitmap's
-        // actual outcome.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"getShareBitmap", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return super.getShareBitmap();
+        return trackQuery("getShareBitmap", super.getShareBitmap());
     }
 
     @Override
     public List<ZoomSDKSharingSourceInfo> getSharingSourceInfoList(long userId) {
         // The parent produces the list for the given user id, and it is returned as the same
         // reference.
-        List<ZoomSDKSharingSourceInfo> ret = super.getSharingSourceInfoList(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"getSharingSourceInfoList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("getSharingSourceInfoList", super.getSharingSourceInfoList(userId));
     }
 
     @Override
     public List<Long> getViewableSharingUserList() {
-        List<Long> ret = super.getViewableSharingUserList();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"getViewableSharingUserList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("getViewableSharingUserList", super.getViewableSharingUserList());
     }
 
     @Override
     public String getWhiteboardLegalNoticesExplained() {
         // Legal-notice text is returned unchanged; tracking records only that it was read and the
         // current error code.
-        String ret = super.getWhiteboardLegalNoticesExplained();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"getWhiteboardLegalNoticesExplained", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("getWhiteboardLegalNoticesExplained", super.getWhiteboardLegalNoticesExplained());
     }
 
     @Override
     public String getWhiteboardLegalNoticesPrompt() {
-        String ret = super.getWhiteboardLegalNoticesPrompt();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"getWhiteboardLegalNoticesPrompt", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("getWhiteboardLegalNoticesPrompt", super.getWhiteboardLegalNoticesPrompt());
     }
 
     @Override
     public boolean isOtherSharing() {
-        boolean ret = super.isOtherSharing();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isOtherSharing", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isOtherSharing", super.isOtherSharing());
     }
 
     @Override
     public boolean isSenderSupportAnnotation(long userId) {
-        boolean ret = super.isSenderSupportAnnotation(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isSenderSupportAnnotation", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isSenderSupportAnnotation", super.isSenderSupportAnnotation(userId));
     }
 
     @Override
     public boolean isShareLocked() {
         // Reading the lock state records the error code, while changing it goes through lockShare,
         // which records the result ordinal instead.
-        boolean ret = super.isShareLocked();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isShareLocked", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isShareLocked", super.isShareLocked());
     }
 
     @Override
     public boolean isSharingOut() {
-        boolean ret = super.isSharingOut();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isSharingOut", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isSharingOut", super.isSharingOut());
     }
 
     @Override
     public boolean isSharingScreen() {
-        boolean ret = super.isSharingScreen();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isSharingScreen", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isSharingScreen", super.isSharingScreen());
     }
 
     @Override
     public boolean isWhiteboardLegalNoticeAvailable() {
-        boolean ret = super.isWhiteboardLegalNoticeAvailable();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"isWhiteboardLegalNoticeAvailable", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return trackQuery("isWhiteboardLegalNoticeAvailable", super.isWhiteboardLegalNoticeAvailable());
     }
 
     @Override
     public MobileRTCSDKError lockShare(boolean locked) {
         // The requested lock flag is forwarded; only the result ordinal is recorded, not whether
         // locking or unlocking was asked for.
-        MobileRTCSDKError ret = super.lockShare(locked);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"lockShare", ret.ordinal());
-        return ret;
+        return trackResult("lockShare", super.lockShare(locked));
     }
 
     @Override
@@ -147,34 +138,26 @@
 
     @Override
     public MobileRTCSDKError startShareScreen(Intent intent) {
-        MobileRTCSDKError ret = super.startShareScreen(intent);
         // The recorded method name is startShareScreenSession rather than this method's own name,
         // so tracking data for this call is filed under that label.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"startShareScreenSession", ret.ordinal());
-        return ret;
+        return trackResult("startShareScreenSession", super.startShareScreen(intent));
     }
 
     @Override
     public MobileRTCSDKError startShareViewContent(MobileRTCShareView shareView) {
-        MobileRTCSDKError ret = super.startShareViewContent(shareView);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"startShareViewContent", ret.ordinal());
-        return ret;
+        return trackResult("startShareViewContent", super.startShareViewContent(shareView));
     }
 
     @Override
     public MobileRTCSDKError stopShareScreen() {
         // Screen and view sharing are stopped by separate methods, each recorded under its own
         // name with its result ordinal.
-        MobileRTCSDKError ret = super.stopShareScreen();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"stopShareScreen", ret.ordinal());
-        return ret;
+        return trackResult("stopShareScreen", super.stopShareScreen());
     }
 
     @Override
     public MobileRTCSDKError stopShareView()
     {
-        MobileRTCSDKError ret = super.stopShareView();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_CONTROLLER_NAME,"stopShareView", ret.ordinal());
-        return ret;
+        return trackResult("stopShareView", super.stopShareView());
     }
 }
